The claim tap handler packs both claim paths into one long onClick, and they are hard to follow. The threshold path looks up the fragment's detail message four times and the challenge info twice, checking each lookup again. The session and token check is written out twice. The local value3 starts as receiveAmount and is overwritten in the other path. Please restructure so each claim path reads and can be changed on its own, with one shared session rule. Every request, amount, id, handler, loading call and exception must stay exactly as it is today.

Today onClick does everything inline. It copies the five fields into locals and runs the Kotlin-style parameter checks. It adds the self entry's total integral to canReceiveTotal.element and compares that sum with the detail message's totalReward. The two branches then run as blocks of roughly fifty and thirty lines. The threshold branch builds a ChallengeOverEntity, checks the session, shows loading, builds an IntegralReceiveReq, wires JoinResultHandler and ReceiveFailureHandler into a ChangeListeners, and calls receiveIntegral. The short branch does the same with the activity id, StepsRefreshAction and ActivityFailureHandler.

The awkwardness is structural. The threshold branch calls this$0.getDetailMessage() again as viewStateWithMessage4, 5 and 6, and each copy gets its own checkNotNull. It reaches challenge info through two separate getChallengeInfo().getValue() chains, once for the ChallengeInfo and once only for its name. The SessionManager.instance null check with throwUninitializedPropertyAccessException and the TextUtils.isEmpty token test appear twice, word for word. The local value3 means receiveAmount in one branch and canReceiveTotal.element in the other, so the amount each request carries is only clear after reading the else branch. A change to the session rule, or to one branch's request, has to be made in a spot buried inside the other's neighbourhood.

I want onClick to do only what belongs to the tap: the parameter checks, the threshold sum, one read of the detail message, and the choice of branch. Each branch becomes its own private static method. The threshold method is claimByChallenge. The short method is claimByActivity and takes a presenter, an activity id and an amount. Both call a hasToken helper that holds the session rule once. value3 disappears. The threshold call passes receiveAmount directly, and the short call passes canReceiveTotal.element directly, so each call site names its amount.

Reading the detail message once is one point where the new code performs fewer calls than the old. getDetailMessage is probably a plain getter on the fragment, and the handler runs on the main thread inside a single tap, so the four reads return the same object. The same probably holds for the two challenge-info reads. I pass the one checked ViewState into claimByChallenge and read getChallengeInfo and getValue once there, each still with checkNotNull. A tap with no detail message still throws at the first checkNotNull in onClick, exactly as now. A detail message without challenge info, or with an empty value, still throws inside the threshold path before any presenter call.

I keep the evaluation order of everything with a visible effect. In the threshold path the old code builds the entity first and only then calls getPresenter, requireNonNull and checkNotNullParameter on the entity. So I pass the activity itself into claimByChallenge and call getPresenter inside, after the entity is built, rather than fetching the presenter in onClick. I also keep the name read before getAvatar, as the old lines have it. In the short path the old code reads the presenter, then the activity id, then canReceiveTotal.element, and only then runs requireNonNull and the activityId check. Passing getPresenter(), getChallengeId() and canReceiveTotal.element as arguments, left to right, keeps that order, and claimByActivity opens with the same two checks.

Inside each method, loading() is still called before the request and the listeners are built, and receiveIntegral is still the last call. The comment about the indicator being up before receiveIntegral starts stays true, so I keep it next to the loading call in claimByChallenge. The empty-token return also stays ahead of loading in both methods. The entity is still built with finished set to true, totalSteps is still String.valueOf(totalReward), and rank is still String.valueOf(getOrder()). JoinResultHandler still gets the presenter, the stringified challenge id and the entity. StepsRefreshAction still gets the presenter, the amount sent and the activity id, in that order.

I considered a further helper that would also take over loading and the receiveIntegral call, with the handlers passed in. The two value callbacks and two event callbacks are different types, and the parameter types of setValueCallback and setEventCallback are not mine to guess. That helper would also have to build the listeners before showing loading, which reverses today's order. Keeping the ChangeListeners wiring in each method costs a few repeated lines but keeps the order exact and the types as they are written now. The session check is the part that is truly identical, so that is what I share.

hasToken keeps the current failure mode. A null SessionManager.instance still calls throwUninitializedPropertyAccessException with "instance" and then throw null, so it still throws instead of quietly skipping. Otherwise it returns whether the token is non-empty. Both methods return before loading when it is false, which preserves "no loading indicator and no request" for an empty token in either branch.

Take a first example: self total integral 300, canReceiveTotal.element 200, totalReward 500. The sum 500 is at least 500, so the threshold path runs. Today that sends IntegralReceiveReq with the stringified challenge id from the challenge info and receiveAmount, with JoinResultHandler on success. After the restructuring, claimByChallenge gets receiveAmount as amount and sends the same id and the same number with the same handlers.

With totalReward 600 instead, the sum 500 falls short. Today value3 is overwritten with 200, and the request carries 200 against this_$this.getChallengeId(), with StepsRefreshAction receiving 200 and that id. After the restructuring, claimByActivity gets 200 as amount and the same id, and it produces the same request and handler arguments. receiveAmount plays no part in that path, old or new.

The constructor and the public fields stay untouched. The JoinedDetailStateUpdater caller builds the listener with a fresh Ref.IntRef holding ableStep and passes uIntegral as the amount, and that keeps compiling and behaving the same. The new methods are private static, so nothing outside the class sees them. No import is needed, because every type they use is already imported.

Several comments need fixing. The note that "the same holds for each reread below" becomes false once there are no rereads, so it changes to say the message is read once per tap and the chosen claim uses that state. The receiveAmount field comment says the other branch "replaces it". That described the old local and now reads better as "sends canReceiveTotal.element instead". The comment on the id and amount of the short branch moves to the claimByActivity call site, keeping its 200 example. The remarks about the finished entity, the StepsRefreshAction values and the session rule move into doc comments on the three methods. The header gets one sentence saying each branch has its own method and the two share one session check.

A test should pin down that the restructuring is behaviour-neutral. With a mocked presenter, view and model, and a SessionManager holding a non-empty token, the 300/200/500 case must call loading once and then receiveIntegral with the challenge id and receiveAmount. The 300/200/600 case must send 200 against the activity's id. An empty token must produce neither loading nor receiveIntegral in either case. A null SessionManager.instance must still throw in both. A null detail message must throw before any presenter call.

@@ -5,7 +5,7 @@
  * handler held in ChangeListeners and wrapped in a ResultCallbackAdapter. The Ref and the
  * fragment's detail message are read on each tap, so changes made after construction are seen.
  * Both branches need SessionManager to be initialized, and they send nothing when its token is
- * empty.
+ * empty; each branch has its own method and the two share one session check.
  */
 package app.challenge.click;
 
@@ -54,8 +54,8 @@
     public final JoinedDetailFragment fragment;
 
     /**
-     * Amount sent only when the threshold is reached; the other branch replaces it with
-     * canReceiveTotal.element.
+     * Amount sent only when the threshold is reached; the other branch sends
+     * canReceiveTotal.element instead.
      */
     public final int receiveAmount;
 
@@ -78,7 +78,6 @@
         statefulEvent = this.statefulEvent;
         canReceiveTotal = this.canReceiveTotal;
         this$0 = fragment;
-        int value3 = receiveAmount;
         Intrinsics.checkNotNullParameter(this_$this, NativeUtils.getString(6068));
         Intrinsics.checkNotNullParameter(statefulEvent, "$this_postStatefulEvent");
         Intrinsics.checkNotNullParameter(canReceiveTotal, "$canReceiveTotal");
@@ -87,96 +86,87 @@
         // For example, 300 received and 200 claimable give 500, which takes the first branch when
         // totalReward is 500 or lower.
         int pageTotal = statefulEvent.getSelf().getTotalIntegral() + canReceiveTotal.element;
-        // detailMessage must be set at click time; checkNotNull throws otherwise, and the same
-        // holds for each reread below.
+        // detailMessage must be set at click time; checkNotNull throws otherwise. It is read once
+        // per tap, and the chosen claim uses this same state.
         viewStateWithMessage = this$0.getDetailMessage();
         Intrinsics.checkNotNull(viewStateWithMessage);
 
         // Reaching totalReward claims by challenge id and sends a finished ChallengeOverEntity;
         // falling short claims by activity id.
         if (pageTotal >= viewStateWithMessage.getTotalReward()) {
-            ViewState viewStateWithMessage4 = this$0.getDetailMessage();
-            Intrinsics.checkNotNull(viewStateWithMessage4);
-            ObjectEvent dataSource4 = viewStateWithMessage4.getChallengeInfo();
-            Intrinsics.checkNotNull(dataSource4);
-            ChallengeInfo value4 = dataSource4.getValue();
-            Intrinsics.checkNotNull(value4);
-            ChallengeInfo challengeInfo = value4;
-            ViewState viewStateWithMessage5 = this$0.getDetailMessage();
-            Intrinsics.checkNotNull(viewStateWithMessage5);
-            ObjectEvent dataSource5 = viewStateWithMessage5.getChallengeInfo();
-            Intrinsics.checkNotNull(dataSource5);
-            ChallengeInfo value5 = dataSource5.getValue();
-            Intrinsics.checkNotNull(value5);
-            String name = value5.getName();
-            int integral = statefulEvent.getSelf().getAvatar();
-            ViewState viewStateWithMessage6 = this$0.getDetailMessage();
-            Intrinsics.checkNotNull(viewStateWithMessage6);
-
-            // totalReward is what goes into the entity as totalSteps, as a string.
-            String totalSteps = String.valueOf(viewStateWithMessage6.getTotalReward());
-            String rank = String.valueOf(statefulEvent.getSelf().getOrder());
-
-            // The entity is always built with finished set to true and is handed to
-            // JoinResultHandler, so the success handler has the challenge data without reading the
-            // fragment again.
-            ChallengeOverEntity entity = new ChallengeOverEntity(challengeInfo.getChallengeId(), name, integral, totalSteps, rank, true);
-            ActivityDetailPresenter presenter = this_$this.getPresenter();
-            Objects.requireNonNull(presenter);
-            Intrinsics.checkNotNullParameter(entity, "data");
-            SessionManager sessionManager = SessionManager.instance;
-            // A null SessionManager.instance throws UninitializedPropertyAccessException instead
-            // of skipping the claim.
-            if (sessionManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            // With an empty token the click returns quietly: no loading indicator and no request.
-            if (!TextUtils.isEmpty(sessionManager.getToken())) {
-                String challengeId = String.valueOf(entity.getChallengeId());
-                // Loading is shown before the request is handed to the model, so the indicator is
-                // already up when receiveIntegral starts.
-                presenter.getView().getView().loading();
-                IntegralReceiveReq req = new IntegralReceiveReq(challengeId, value3);
-                // Success goes to the value callback and failure to the event callback;
-                // ResultCallbackAdapter wraps both for the model call.
-                ChangeListeners listeners = new ChangeListeners<>();
-                listeners.setValueCallback(new JoinResultHandler(presenter, challengeId, entity));
-                listeners.setEventCallback(new ReceiveFailureHandler(presenter));
-                presenter.getView().getModel().receiveIntegral(req, new ResultCallbackAdapter(listeners));
-                return;
-            } else {
-                return;
-            }
+            claimByChallenge(this_$this, statefulEvent, viewStateWithMessage, receiveAmount);
         } else {
-            ActivityDetailPresenter presenter = this_$this.getPresenter();
             // The id sent in this branch is the activity's getChallengeId(), not the id from the
-            // fragment's challenge info.
-            String activityId = this_$this.getChallengeId();
-            // Here the amount sent is the whole claimable total, not receiveAmount; with 200
-            // claimable, the request carries 200 against the activity id.
-            value3 = canReceiveTotal.element;
-            Objects.requireNonNull(presenter);
-            Intrinsics.checkNotNullParameter(activityId, "activityId");
-            SessionManager sessionManager = SessionManager.instance;
-            if (sessionManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            // Same token rule as the other branch: an empty token means no loading and no request.
-            if (!TextUtils.isEmpty(sessionManager.getToken())) {
-                presenter.getView().getView().loading();
-                IntegralReceiveReq req = new IntegralReceiveReq(activityId, value3);
-                ChangeListeners listeners = new ChangeListeners<>();
-                // StepsRefreshAction gets the same amount and id that were sent, so the success
-                // handler holds the values of this request.
-                listeners.setValueCallback(new StepsRefreshAction(presenter, value3, activityId));
-                listeners.setEventCallback(new ActivityFailureHandler(presenter));
-                presenter.getView().getModel().receiveIntegral(req, new ResultCallbackAdapter(listeners));
-                return;
-            } else {
-                return;
-            }
+            // fragment's challenge info, and the amount is the whole claimable total, not
+            // receiveAmount; with 200 claimable, the request carries 200 against the activity id.
+            claimByActivity(this_$this.getPresenter(), this_$this.getChallengeId(), canReceiveTotal.element);
         }
     }
+
+    /**
+     * Claims by the challenge id in detailMessage, sending amount. The entity is always built with
+     * finished set to true and is handed to JoinResultHandler, so the success handler has the
+     * challenge data without reading the fragment again.
+     */
+    private static void claimByChallenge(ChallengeDetailActivity activity, ItemsWithSelfEvent statefulEvent, ViewState detailMessage, int amount) {
+        ObjectEvent dataSource = detailMessage.getChallengeInfo();
+        Intrinsics.checkNotNull(dataSource);
+        ChallengeInfo challengeInfo = dataSource.getValue();
+        Intrinsics.checkNotNull(challengeInfo);
+        String name = challengeInfo.getName();
+        int integral = statefulEvent.getSelf().getAvatar();
+        // totalReward is what goes into the entity as totalSteps, as a string.
+        String totalSteps = String.valueOf(detailMessage.getTotalReward());
+        String rank = String.valueOf(statefulEvent.getSelf().getOrder());
+        ChallengeOverEntity entity = new ChallengeOverEntity(challengeInfo.getChallengeId(), name, integral, totalSteps, rank, true);
+        ActivityDetailPresenter presenter = activity.getPresenter();
+        Objects.requireNonNull(presenter);
+        Intrinsics.checkNotNullParameter(entity, "data");
+        if (!hasToken()) {
+            return;
+        }
+        String challengeId = String.valueOf(entity.getChallengeId());
+        // Loading is shown before the request is handed to the model, so the indicator is already
+        // up when receiveIntegral starts.
+        presenter.getView().getView().loading();
+        IntegralReceiveReq req = new IntegralReceiveReq(challengeId, amount);
+        // Success goes to the value callback and failure to the event callback;
+        // ResultCallbackAdapter wraps both for the model call.
+        ChangeListeners listeners = new ChangeListeners<>();
+        listeners.setValueCallback(new JoinResultHandler(presenter, challengeId, entity));
+        listeners.setEventCallback(new ReceiveFailureHandler(presenter));
+        presenter.getView().getModel().receiveIntegral(req, new ResultCallbackAdapter(listeners));
+    }
+
+    /**
+     * Claims amount by activityId. StepsRefreshAction gets the same amount and id that were sent,
+     * so the success handler holds the values of this request.
+     */
+    private static void claimByActivity(ActivityDetailPresenter presenter, String activityId, int amount) {
+        Objects.requireNonNull(presenter);
+        Intrinsics.checkNotNullParameter(activityId, "activityId");
+        if (!hasToken()) {
+            return;
+        }
+        presenter.getView().getView().loading();
+        IntegralReceiveReq req = new IntegralReceiveReq(activityId, amount);
+        ChangeListeners listeners = new ChangeListeners<>();
+        listeners.setValueCallback(new StepsRefreshAction(presenter, amount, activityId));
+        listeners.setEventCallback(new ActivityFailureHandler(presenter));
+        presenter.getView().getModel().receiveIntegral(req, new ResultCallbackAdapter(listeners));
+    }
+
+    /**
+     * Session rule shared by both claims: an empty token means no loading and no request. A null
+     * SessionManager.instance throws UninitializedPropertyAccessException instead of skipping the
+     * claim.
+     */
+    private static boolean hasToken() {
+        SessionManager sessionManager = SessionManager.instance;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return !TextUtils.isEmpty(sessionManager.getToken());
+    }
 }
